The pen tests only tap well inside the 6x5 design, so nothing checks taps in the margin around the grid, or a wide pen whose block reaches past the design's edge. The red width-3 tap is checked only by the total cell count. The tests should show that margin taps change nothing, that an edge tap stays inside the grid, and that the red disc leaves its cells white.

Today j20PenFillsOneCellOrADiscOfItsWidth taps cells (1,0), (0,0) and (1,2), all well inside the grid. After switching the pen to width 3 with red selected, it taps (1,2) and checks only that cellCount() is still 30. The comment above promises that the pen of either width leaves the cells where they are. But the total cannot tell whether the nine cells around (1,2) stayed in white's list or moved to some other list. I want to check the colours of that whole 3x3 block. The same block is checked again after the yellow tap, so columns 0-2 and rows 1-3 are the cells to test.

The real gap is the edges of the design. The view has a 36-pixel margin on each side of the cells, and a tap there maps to no cell, or to column -1 or 6. Nothing in the class taps there, and nothing places a wide pen so that its block spills past the border. A disc around a corner cell is the natural place for an out-of-range stitch to be created. That would raise the total above 30, or it could throw while the tap is idled.

The tests use two kinds of tap. AppTestSupport.tap takes cell coordinates, so it cannot reach the margin. tapAt already takes the target's own pixels, so I use it for the margin taps. I put one tap in the left margin at x 18, which is less than 36. I put the other just past the last column, at 36 + 6 * size + 18. The margins are written as the 36 pixels the other tests already rely on, and I read the cell size from DesignView.getSquareSize() instead of assuming 32. That way a scale left over from another test cannot move the taps onto real cells. Both taps are in the first row of cells, at y 36 + size / 2, so they sit right beside cells (0,0) and (5,0).

For the corner case I type width 3 into penWidthPicker through the existing type helper, then tap cell (0,4), the bottom-left corner. Going by the 3x3 block j20 shows around (1,2), the block here spans columns -1 to 1 and rows 3 to 5. Only (0,3), (1,3), (0,4) and (1,4) are inside the design, and all four start white. The expected result is that those four turn black and black's list grows from 6 to 10. Column 2 stays white, checked at (2,4), and the total stays exactly 30. A stitch added at (-1,5) or (0,5) would make the total 31 and fail the test. Before that, the two margin taps must leave (0,0) and (5,0) as they were, keep black at its 6 cells and keep the total at 30.

The new case goes into the j28 slot, which is unused, just before j29. It needs no new imports, because tapAt, count, cellCount and type are all helpers in this class.

@@ -309,6 +309,13 @@
 		type(R.id.penWidthPicker, 3);
 		AppTestSupport.tap(view, 1, 2);
 		assertEquals(30, cellCount());
+		// The total alone cannot show where the cells went: the red disc leaves its whole 3x3
+		// block white.
+		for (int x = 0; x < 3; x++) {
+			for (int y = 1; y < 4; y++) {
+				assertEquals(WHITE, (int) AppTestSupport.colorAt(x, y));
+			}
+		}
 		CrossStitchEditorApplication.setSelectedColor(YELLOW);
 		AppTestSupport.tap(view, 1, 2);
 		// Width 3 around (1,2) covers columns 0-2 and rows 1-3, a full 3x3 block; (1,0) keeps the
@@ -600,6 +607,33 @@
 	}
 
 	@Test
+	public void j28PenInTheMarginOrOnTheEdgeStaysInsideTheDesign() throws IOException {
+		openEditor(6, 5);
+		CrossStitchEditorApplication.setSelectedColor(BLACK);
+		AppTestSupport.tool(activity, DesignView.EditTool.FILL_CELL);
+		// Taps in the 36-pixel margin, left of column 0 and right of column 5, hit no cell.
+		int size = DesignView.getSquareSize();
+		tapAt(view, 18, 36 + size / 2f);
+		tapAt(view, 36 + 6 * size + 18, 36 + size / 2f);
+		assertEquals(WHITE, (int) AppTestSupport.colorAt(0, 0));
+		assertEquals(BLACK, (int) AppTestSupport.colorAt(5, 0));
+		assertEquals(6, count(BLACK));
+		assertEquals(30, cellCount());
+
+		// A width-3 pen on the corner cell (0,4) keeps only the part of its block inside the
+		// design: (0,3), (1,3), (0,4) and (1,4) turn black and no stitch is added past the edge.
+		type(R.id.penWidthPicker, 3);
+		AppTestSupport.tap(view, 0, 4);
+		for (int x = 0; x < 2; x++) {
+			assertEquals(BLACK, (int) AppTestSupport.colorAt(x, 3));
+			assertEquals(BLACK, (int) AppTestSupport.colorAt(x, 4));
+		}
+		assertEquals(WHITE, (int) AppTestSupport.colorAt(2, 4));
+		assertEquals(6 + 4, count(BLACK));
+		assertEquals(30, cellCount());
+	}
+
+	@Test
 	public void j29ToolsDrawerSwitchesMenuAndKeepScreenOn() throws IOException {
 		openEditor(6, 5);
 		// the first editor start shows the tools drawer once
